The splash screen asks for the remote config only once, when the activity is created. If that single request fails (no connection yet, a slow network, a server hiccup), the applications list stays empty for the rest of the session. The search key and message are not set either. The user's only fix is to kill and restart the app. The screen should try the config again after a failure, both shortly afterwards and when the user comes back to the screen. A config that has already loaded should not be fetched again, and entries should not be listed twice.

Right now `onCreate` fires `new ConfigTask().execute()` exactly once. `doInBackground` builds the URL from `ApiUrls.apiApplicationsUrl` and returns whatever `HttpFetcher.fetch` gives back. A malformed URL yields "". `onPostExecute` then parses the text as a `JSONObject`, fills `AppState.lastMessage` and `AppState.searchApiKey`, appends one `AdModel` per application to `ads` and sets the adapter. Any `JSONException` is logged under "config", and the adapter is then set with whatever entries were added. `HttpFetcher.fetch` probably reports a network failure as an empty string. So one failed request means `new JSONObject("")` throws, and the list and the app state stay empty until the process restarts.

Several things follow. The task is started from `onCreate` and nothing else. Its result is used once. Nothing records whether the config actually arrived, so there is nothing to decide a second attempt on.

I handle failure at two levels. Inside the background task, an empty response triggers a retry, up to `MAX_CONFIG_ATTEMPTS` (3) attempts in all. Between attempts the task sleeps `CONFIG_RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. That covers the common case of a connection that comes up a moment after launch. On top of that, the activity keeps a `configLoaded` flag and the running `configTask`. A new `loadConfig` method starts a task only when the config is not loaded and no task is running. I call it from `onResume` rather than `onCreate`. Because `onResume` always follows `onCreate`, the first launch behaves as before. Coming back to the splash after a failure, for example from `MainActivity` or from a notification that opens this activity, then tries again without a restart.

I also considered a retry button or a message with a retry action. But the layout only offers `rv_ads` and `btn_start`. Repurposing Start would change what the one visible button does. Automatic retries plus a retry on resume need no new views.

A non-empty response that is not valid JSON, such as an error page, is not retried inside the task, because a repeated request would most likely return the same page. It ends in the same log line as today. `configLoaded` stays false, so the next resume tries again. `configLoaded` becomes true only after the applications loop finishes inside the `try`. A config missing "message", "key" or "applications" therefore still counts as not loaded.

Since the task can now run more than once, `onPostExecute` clears `ads` before filling it. Otherwise a second run after a partial parse would list the earlier entries twice. Today, entries parsed before a broken one are still shown, and that stays: only the stale entries from an earlier run are dropped. `onPostExecute` also resets `configTask` to null so that a later `loadConfig` can start a fresh task.

The activity can be destroyed while a task sleeps between attempts, so `onDestroy` cancels the task with interruption. The loop checks `isCancelled()`. An `InterruptedException` during the sleep ends the task with "". A cancelled `AsyncTask` skips `onPostExecute`, so a destroyed activity's list is never touched. The retry loop returns "" after the last failed attempt, even if the fetch itself returned null. In that case today's code would probably have thrown from `new JSONObject(null)` rather than logged. That is the only case where the outcome of a failure differs beyond timing. The URL is built once before the loop, and a `MalformedURLException` still returns "" immediately, since retrying cannot fix it.

Two examples. First, suppose every fetch returns "". Today `onPostExecute` gets "", the parse throws, "no config: …" is logged and the list is empty for good. With the new lines, the task makes three requests over about six seconds, returns "", and logs the same message. The list stays empty, but the next `onResume` starts another round. Second, suppose the first fetch returns "" and the second returns a config with two applications. Today the screen shows nothing. With the new lines, the task waits 2000 ms, gets the config and returns it. `ads` then holds exactly two entries, `AppState.searchApiKey` is set and `configLoaded` is true. Later resumes start no new fetch.

The class comment says that without a config the list stays empty. That is no longer the whole story, so I reword it to describe the retries. A test should check several things. A resume after a successful load does not fetch again and does not duplicate entries. A resume after a failed load starts a new task. Destroying the activity mid-retry leaves `onPostExecute` uncalled.

@@ -24,12 +24,18 @@
 
 /**
  * Launcher screen: reads the remote config (mode, search key and the applications to list) and
- * opens MainActivity from its Start button. Without a config the list stays empty.
+ * opens MainActivity from its Start button. A failed fetch is retried a few times in the
+ * background, and again whenever the screen comes back to the front until a config has loaded.
  */
 public class SplashActivity extends android.support.v7.a.ag implements View.OnClickListener {
 
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
     RecyclerView adList;
     ArrayList<AdModel> ads = new ArrayList<>();
+    ConfigTask configTask;
+    boolean configLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,32 @@
         adList = findViewById(R.id.rv_ads);
         adList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         findViewById(R.id.btn_start).setOnClickListener(this);
-        new ConfigTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (configTask != null) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the config unless it has already loaded or a fetch is running.
+     */
+    void loadConfig() {
+        if (configLoaded || configTask != null) {
+            return;
+        }
+        configTask = new ConfigTask();
+        configTask.execute();
     }
 
     @Override
@@ -52,15 +83,32 @@
     class ConfigTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
+            URL url;
             try {
-                return HttpFetcher.fetch(new URL(ApiUrls.apiApplicationsUrl));
+                url = new URL(ApiUrls.apiApplicationsUrl);
             } catch (MalformedURLException e) {
                 return "";
             }
+            for (int attempt = 1; attempt <= MAX_CONFIG_ATTEMPTS && !isCancelled(); attempt++) {
+                String response = HttpFetcher.fetch(url);
+                if (response != null && response.length() > 0) {
+                    return response;
+                }
+                if (attempt < MAX_CONFIG_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return "";
+                    }
+                }
+            }
+            return "";
         }
 
         @Override
         protected void onPostExecute(String response) {
+            configTask = null;
+            ads.clear();
             try {
                 JSONObject config = new JSONObject(response);
                 AppState.lastMessage = config.getString("message");
@@ -74,6 +122,7 @@
                     ad.setAppLink(application.getString("app_link"));
                     ads.add(ad);
                 }
+                configLoaded = true;
             } catch (JSONException e) {
                 Log.e("config", "no config: " + e.getMessage());
             }
